When saving the colourized picture fails, the loading dialog simply closes and nothing is recorded anywhere, so a missing picture, a failed write and an unexpected exception all look the same. A save that the media scanner could not index is just as silent. Each of these outcomes should be identifiable from the device log, with enough detail to find the cause. What the user sees should stay the same.

saveImage has three ways to go wrong, and all of them are mute. If saveBitmap returns null, the else branch dismisses the loading dialog and stops. If anything throws, the catch swallows the exception and does the same. If the file is written but the scanner hands back a null uri, the callback still broadcasts an intent with no data and shows the success dialog. Someone looking at a device where saving does not work has nothing to go on, not even which of these happened.

The catch covers quite different causes. The cast and getBitmap call fail if imageview1 holds no drawable, or one that is not a BitmapDrawable, and the same block also catches whatever saveBitmap or scanFile throws. The stack trace tells these apart, so it has to be logged with the exception itself. The null return has no exception at all, so there the useful facts are the file name that was attempted and the state of the bitmap. ColorizeCallback fills imageview1 from decoded service data, so an absent or odd bitmap is probably worth being able to recognise.

Today the name and the bitmap exist only as nested arguments of the saveBitmap call, out of reach of the catch. I build the name before the try and declare the bitmap there as null, assigning it inside. The cast stays within the try, so a wrong drawable still ends in the catch. A small helper turns the bitmap into text and accepts null, so that logging cannot itself throw while handling a failure. I prefer this to a new dialog or toast: the request is for diagnosis, and a message would change what the user sees. I also log before dismissing the dialog, so the record is written even if dismiss throws.

Take a save tapped while imageview1 has no drawable, at 14:05:09.123 on 1 January 2024. Now, getBitmap is called on null, the exception is caught and only the dialog closes. Afterwards the dialog closes just the same, but the log holds an error reading "Saving Image-2024-01-01-14-05-09-123.png failed, bitmap: none" with the NullPointerException trace. If instead saveBitmap returns null for an 800 by 600 ARGB_8888 bitmap, the log gets a warning that it returned no file for that name, ending in "bitmap: 800x600 ARGB_8888".

An exception is an error, while the null return and the null uri are warnings; in the last case the file has been saved and the success dialog still appears. The tag is kept short because older Android versions reject tags over 23 characters. The comment on the null return says that only the dialog is dismissed, so it needs to mention the warning. A test should pin down that each failure leaves one entry at its level and still dismisses the dialog, and that a normal save logs nothing from here.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,10 @@
 	 */
 	public final int REQ_CD_IMAGE = 101;
 	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ToolPictureColoring";
+	/**
 	 * onCreate gives this intent its image type and multi-select flag before any click can launch
 	 * it.
 	 */
@@ -155,16 +160,24 @@
 	}
 	
 	private void saveImage() {
+		// The name holds the date and time, e.g. "Image-2024-01-01-14-05-09-123.png".
+		String name = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new java.util.Date()) + ".png";
+		// Declared outside the try so that the catch can log it.
+		Bitmap bitmap = null;
 		try {
-			// The name holds the date and time, e.g. "Image-2024-01-01-14-05-09-123.png". A
-			// drawable that is not a BitmapDrawable throws here and ends in the catch.
-			String file = ImageUtils.saveBitmap(this, ((BitmapDrawable) imageview1.getDrawable()).getBitmap(), this.getString(R.string.picfolder), "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new java.util.Date()) + ".png");
-			// If saveBitmap returns no file name, only the dialog is dismissed and no message is
-			// shown.
+			// A missing drawable, or one that is not a BitmapDrawable, throws here and ends in the
+			// catch.
+			bitmap = ((BitmapDrawable) imageview1.getDrawable()).getBitmap();
+			String file = ImageUtils.saveBitmap(this, bitmap, this.getString(R.string.picfolder), name);
+			// If saveBitmap returns no file name, a warning is logged and the dialog is dismissed,
+			// but no message is shown.
 			if (file != null) {
 				// After the scanner reports the file, a scan broadcast is sent for its uri and a
 				// dialog shows the saved path.
 				MediaScannerConnection.scanFile(this, new String[]{file}, null, (path, uri) -> {
+					if (uri == null) {
+						Log.w(TAG, "Saved " + file + " but the media scanner returned no uri");
+					}
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(uri);
 					sendBroadcast(intent);
@@ -177,12 +190,24 @@
 				});
 			}
 			else {
+				Log.w(TAG, "saveBitmap returned no file for " + name + ", bitmap: " + describeBitmap(bitmap));
 				ImageUtils.loadingDialog.dismiss();
 			}
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Saving " + name + " failed, bitmap: " + describeBitmap(bitmap), e);
 			ImageUtils.loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Size and config of a bitmap for log messages, or "none" for null.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 	
 	@Override
